A process made of several smaller tools cannot give each tool its own share of the progress bar. The sender holds one flat base range, so a tool that sets its own range overwrites the caller's, clearing it goes back to 0-100, and directly sent percents ignore the range entirely. The bar jumps ahead and falls back, and time estimates suffer.

Let callers hand a nestable share of the current range to a piece of work, either by percent or as one step of many, and get their own range back afterwards, even on failure. Existing tools should fit without changes, and senders that never use this must report exactly what they report today.

The sender keeps its range in two plain fields, baseStart and baseEnd. clearBaseRange writes 0 and 100 into them, whatever was there before. Nothing remembers a previous range, so there is room for exactly one owner. That works while a single tool reports its own progress, but not once one process runs another and passes its sender along.

Take a caller that sets the range to 20-60 and then runs a tool that sets 60-100 for its second half. DatasetCreateRegularPoints really does call setBaseRange(60, 100) and later fireDirectly(100, ...). Under the present lines the second call replaces the first. A 50 from the tool maps to 40 * 50 / 100 + 60 = 80, although the caller meant never to pass 60 at that point. The tool's direct 100 is then reported as 100 in the middle of the run. If the tool clears the range at the end, the caller's next 50 arrives as 50 and not as 40, because 20-60 is gone.

The direct path matters as much as the range. fireDirectly uses the percent it is given without any mapping, so however carefully the range is set, a tool that ends with a direct 100 declares the whole run finished. Any solution that works only on baseStart and baseEnd leaves that hole open.

One option is to turn setBaseRange itself into a push, with clearBaseRange as the pop. I reject that because today's callers probably set one range after another without clearing in between, and each such call would sink deeper into the previous range. Another option is to let callers read the range, save it and put it back. That restores the caller's range, but it does nothing about a tool overwriting it while it runs, nor about direct percents.

So I want a second level beneath the base range, which I call a stage. A stage is a slice of the overall bar that the caller hands to a piece of work. Inside it the base range starts afresh at 0-100 and belongs to the work, which may set and clear it as it always has. The stage is applied last, in fireDirectly, so both the mapped and the direct percents pass through it. The tools need no change, because what they call the full bar is now simply the slice they were given.

Entering a stage takes a start and an end relative to the caller's current range. I resolve them to overall percents once, at entry, by passing each limit through mapToBaseRange and then through the enclosing stage. After that a single lookup of the innermost stage is enough for every event, however deep the nesting is. The stage also records the caller's baseStart and baseEnd, and leaving puts them back.

With the caller's slice given as a stage of 20-60, the same tool now behaves. Its setBaseRange(60, 100) stays inside the stage, its 50 maps to 80 as before, and the stage turns that into 20 + 40 * 80 / 100 = 52. Its direct 100 becomes 60, the end of the slice. If the caller itself had a base range of 20-60 and entered a stage of 50 to 100, the stage would cover 40 to 60, and on leaving, a 50 from the caller would give 40 again.

The time estimate improves for the same reason, provided the stage is applied before anything else in fireDirectly. The estimate divides elapsed time by the percent, so it must see the overall figure. The worked case in the existing comment, 20% after 4000 ms giving a total of 20000, is what a tool's opening 0% should now produce inside a stage that begins at 20. Today the same opening 0% falls into the branch that restarts the clock when the last percent was not 0, and the time already spent is forgotten. With the overall percent, only a 0% of the whole run can reach that branch.

An empty slice needs its own rule. setBaseRange documents that an invalid range goes back to 0-100, and that would be wrong here: a caller who grants nothing must not hand over the whole bar. A stage whose limits coincide therefore stays a single point and every percent reports that point. A reversed pair collapses onto its start, and limits outside 0-100 are clipped. This also matters for steps, because with more than a hundred of them neighbouring steps often round to the same percent.

Splitting a loop into equal slices is the commonest shape, so I add an entry by total and zero-based step that reuses toPercent for both limits. Step 1 of 4 covers 25 to 50, and the last one ends at 100. Rounding stays integer division, as in mapToBaseRange. Nested slices can lose a fraction of a percent, but the end of a slice is always reached exactly, since 100 times the width divided by 100 is the width.

Inside a stage I clamp the percent to 0-100 before mapping. mapToBaseRange does not clamp a narrowed range, so a tool that overshoots could otherwise leave its slice. Outside any stage the percent must come back untouched, without even a clamp, because direct percents are not clamped now. That is what keeps present callers safe: with no stage open the new mapping returns its argument and the rest of fireDirectly sees the same number.

Leaving has to happen when the work throws too. A form that takes the work as a Runnable wraps it in try and finally, and unwinds to the depth it found, so stages the work entered and forgot are dropped as well. The exception itself goes on to the caller. Leaving with no stage open does nothing, which suits the quiet way the sender treats an invalid range. Work that leaves more stages than it entered would still take its caller's stage away, and I accept that as a misuse.

Two things stay outside the mapping and should be said in the comments. An event object passed to fire goes to the listener as it is, because fireDirectly itself sends its finished event that way and mapping there would apply the stage twice. Remaining and total times given by the caller are also passed on unchanged, even inside a stage. ObjectsEventSender forwards a remaining time from its source event, and there is no sound way to scale that to the whole run from here.

Tests should collect percents through a listener. I would pin the 52 and the 60 from the example, the restored 40 after leaving, a nested stage, an empty stage and a reversed one, step 1 of 4, and a Runnable that throws after entering a further stage. One more check matters most: without any stage, a base range of 20-60 still gives 40 for 50, and a direct 100 still gives 100. The sender is no more thread-safe than before, so one run should keep its stages on one thread.

@@ -3,6 +3,8 @@
 import com.torrerio.sps.core.CoreProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 发送事件工具类
@@ -39,6 +41,12 @@
 	 */
 	private AnnotatedRunningListener runningListener;
 
+	/**
+	 * 已进入的阶段，最内层在栈顶
+	 * stages
+	 */
+	private final Deque<Stage> stages = new ArrayDeque<>();
+
 
 	/**
 	 * Instantiates a new Annotated event sender.
@@ -104,6 +112,7 @@
 	/**
 	 * 设置基础范围
 	 * 根据参数设置范围，范围无效时恢复为0-100
+	 * 在阶段内设置时，范围相对于该阶段，离开阶段后失效
 	 *
 	 * @param start the start
 	 * @param end   the end
@@ -122,11 +131,77 @@
 
 	/**
 	 * 清空基础范围
-	 * 将基础范围设置为初始状态
+	 * 将基础范围设置为初始状态，在阶段内即为整个阶段
 	 */
 	public void clearBaseRange() {
 		baseStart = 0;
 		baseEnd = 100;
+	}
+
+	/**
+	 * 进入阶段
+	 * 之后发送的0-100只占当前基础范围中的一段，可以嵌套。
+	 * 阶段内的基础范围从0-100重新开始，离开阶段时恢复原来的基础范围
+	 *
+	 * @param start 阶段开始百分比
+	 * @param end   阶段结束百分比
+	 */
+	public void enterStage(int start, int end) {
+		// Unlike setBaseRange, an empty range stays empty here. A reversed one collapses onto its
+		// start, so (60, 20) becomes 60-60.
+		int from = Math.max(0, Math.min(100, start));
+		int to = Math.max(from, Math.min(100, end));
+		// The limits are resolved to overall percents once. With base 20-60 and no open stage,
+		// (50, 100) becomes 40-60.
+		int overallStart = mapToStage(mapToBaseRange(from));
+		int overallEnd = mapToStage(mapToBaseRange(to));
+		stages.push(new Stage(overallStart, overallEnd, baseStart, baseEnd));
+		baseStart = 0;
+		baseEnd = 100;
+	}
+
+	/**
+	 * 将总步数中的一步作为阶段进入
+	 * 例如共4步时，第1步（从0开始）对应25-50
+	 *
+	 * @param totalSteps  总步数
+	 * @param currentStep 当前步数，从0开始
+	 */
+	public void enterStepStage(long totalSteps, long currentStep) {
+		enterStage(toPercent(totalSteps, currentStep), toPercent(totalSteps, currentStep + 1));
+	}
+
+	/**
+	 * 离开最内层阶段
+	 * 恢复进入该阶段之前的基础范围，没有阶段时不做任何处理
+	 */
+	public void leaveStage() {
+		Stage stage = stages.poll();
+		if (stage != null) {
+			baseStart = stage.outerBaseStart;
+			baseEnd = stage.outerBaseEnd;
+		}
+	}
+
+	/**
+	 * 在阶段内执行工作
+	 * 无论工作正常结束还是抛出异常，都会离开阶段
+	 *
+	 * @param start 阶段开始百分比
+	 * @param end   阶段结束百分比
+	 * @param work  要执行的工作
+	 */
+	public void runStage(int start, int end, Runnable work) {
+		int depth = stages.size();
+		enterStage(start, end);
+		try {
+			work.run();
+		} finally {
+			// This also drops stages that the work entered and did not leave.
+			while (stages.size() > depth) {
+				leaveStage();
+			}
+		}
 	}
 
 	/**
@@ -258,6 +333,7 @@
 	/**
 	 *
 	 * 设置事件
+	 * 事件原样交给监听器，不按基础范围或阶段映射
 	 * @param e 事件
 	 */
 	public void fire(AnnotatedRunningEvent e) {
@@ -296,6 +372,7 @@
 	/**
 	 *
 	 * 直接发送事件，未给出时间时按已用时间估算
+	 * 百分比不受基础范围影响，但在阶段内会映射到该阶段；给出的时间原样传递
 	 * @param source     source
 	 * @param percent    百分比
 	 * @param message    消息
@@ -304,6 +381,10 @@
 	 * @param isCancel   是否已取消
 	 */
 	public void fireDirectly(Object source, int percent, String message, long remainTime, long totalTime, boolean isCancel) {
+		// A percent coming from fire has already been through the base range. From here on it is
+		// the overall percent, so the estimate below covers the whole run and not one stage.
+		percent = mapToStage(percent);
+
 		// Time is estimated only when neither time is given and percent lies strictly between 0
 		// and 100, which also avoids dividing by zero. For example, 20% after 4000 ms gives a
 		// total of 20000 and 16000 remaining.
@@ -313,7 +394,7 @@
 			remainTime = totalTime - time;
 		} else if (percent == 0) {
 			// Only a 0% event following a non-zero one restarts the clock. Repeated 0% events do
-			// not.
+			// not, nor does the 0% of a stage that begins later in the run.
 			if (this.lastPercent != 0) {
 				startTime = System.currentTimeMillis();
 			}
@@ -365,4 +446,39 @@
 			return value;
 		}
 	}
+
+	/**
+	 * map to stage
+	 * 将百分比映射到最内层阶段，没有阶段时原样返回
+	 *
+	 * @param percent the percent
+	 * @return the int
+	 */
+	private int mapToStage(int percent) {
+		Stage stage = stages.peek();
+		if (stage == null) {
+			return percent;
+		}
+		// Clamped, so work inside a stage cannot report past its limits. In a stage of 20-60, 80
+		// maps to 40*80/100+20 = 52 and 150 maps to 60.
+		int inner = Math.max(0, Math.min(100, percent));
+		return (stage.end - stage.start) * inner / 100 + stage.start;
+	}
+
+	/**
+	 * 阶段，记录其总体百分比范围以及进入之前的基础范围
+	 */
+	private static class Stage {
+		private final int start;
+		private final int end;
+		private final int outerBaseStart;
+		private final int outerBaseEnd;
+
+		Stage(int start, int end, int outerBaseStart, int outerBaseEnd) {
+			this.start = start;
+			this.end = end;
+			this.outerBaseStart = outerBaseStart;
+			this.outerBaseEnd = outerBaseEnd;
+		}
+	}
 }
